The invite-friends adapter crashes with bare NullPointerExceptions whenever the event screen's shared state is not in place. A null friend list, a missing FinishCreateEventActivity.mFriendList or a missing mEventInvitationAdapter2 all crash it, and so does a null context. Tapping invite on a friend already in the shared list adds them a second time.

The adapter should fail clearly or degrade sensibly instead. A null context should be rejected with a message saying what is wrong. A null list should give an empty adapter. A missing shared list should be logged and leave the row uninvited. A missing second adapter should only skip the refresh. Duplicate invites should not be appended.

The adapter relies on two static members of FinishCreateEventActivity: the shared list mFriendList and the adapter mEventInvitationAdapter2. It uses both without any check. The constructor's first check calls FinishCreateEventActivity.mFriendList.size(). The invite click later calls add on that list and notifyDataSetChanged on the other adapter. If the event screen has not set these up, or the process was recreated and the statics are back to their defaults, each of those calls throws a NullPointerException. Nothing in the log says which piece of shared state was missing.

The friend list passed in has a similar gap. getCount already claims that a null list yields an empty adapter. But when the shared list is empty, the constructor's else branch logs mList.toString(), so a null list throws before getCount is ever reached. When the shared list is non-empty, the marking loop iterates over list and fails on a null list in the same way. The comment on getCount is therefore a promise the constructor breaks. InviteClubChildFragment builds the adapter from its own mList and getActivity(), and both of those can plausibly be null around fragment lifecycle edges.

A null context fails too, but later and less clearly: context.getSystemService(...) throws an NPE a few lines down. I want to reject it at the top with an IllegalArgumentException whose message says the adapter needs a context to inflate rows. An adapter without a context cannot do anything useful, so failing loudly is right here. The exception type changes from NPE to IllegalArgumentException for this input, and the task says so.

For the list and the shared list, a crash is the wrong answer. A null friend list should just log a warning and leave mList null, which getCount already handles. A null mFriendList should log a warning and skip the marking pass, so every friend shows the plain invite icon. The marking condition becomes list non-null, shared list non-null and shared list non-empty. The "mList 1" log stays as it is, because the list is known to be non-null in that branch. The "mList 2" log switches from mList.toString() to plain concatenation, which prints "null" instead of throwing. Both branches still assign the caller's list, so the comment about invite flags being visible to the caller stays true.

The invite click needs the most care. Today it flips the icons first, then builds the slimmed bean, appends it and refreshes. If mFriendList is null, the user would see "invited" on a row that was never recorded. So the check must come first, before the icons change. On a null shared list I log an error naming the friend id and return, leaving the row showing the invite button. That way the screen does not claim something that did not happen.

If mEventInvitationAdapter2 is null, the append has already succeeded and only the refresh is missing. That is a warning, not a failure. I keep the append, skip notifyDataSetChanged and log that friend N was recorded but the invitation list was not refreshed. The comment above the refresh is updated to say it only happens when the adapter exists.

Duplicates are a real gap too. The constructor marks rows by id against the shared list only once, when the adapter is built. If the same friend is added to mFriendList afterwards, for example through another adapter, this row still shows the invite button. Tapping it appends a second bean with the same id. Before building the bean I scan mFriendList for a non-null entry with a matching id. If one is found, I log a warning, set temp's invite flag so a rebuilt row stays invited, and return without appending or refreshing, since the shared list did not change. The icons have already been flipped at that point, which is correct: the friend is invited.

In getView, a null entry in the list currently fails at temp.getPersonPic() with a bare NPE. I do not try to render a placeholder row. Hiding a row in a ListView is unreliable, and a null entry is a data bug upstream. Instead I throw an IllegalStateException naming the position and the list size. Whoever hits it then knows which entry was null, not just that something was.

I considered copying the shared list into a local variable in the constructor. I decided against it because I am not certain of its declared type. Reading FinishCreateEventActivity.mFriendList directly, as the file already does everywhere, stays safe. I also considered wrapping the whole click in a try/catch. That would swallow unrelated bugs and still leave the icons flipped, so explicit checks in the right order are better.

Take a friend with id 42. With mFriendList null, today the constructor throws at size() and the list never appears. With the change, a warning is logged, 42 is not marked, and the row shows the invite icon. Tapping it logs "cannot invite friend 42" and leaves the row unchanged. Now take mFriendList set but mEventInvitationAdapter2 null. Today the tap flips the icons, appends 42 and then throws. With the change it flips, appends and logs a warning, and nothing crashes.

Take the duplicate case next: mFriendList holds an entry with id 42 that was added after this adapter was built. Today a tap appends a second 42, so two entries share that id. With the change, the tap finds the existing 42, logs the warning, marks the local item as invited and leaves the shared list at its single entry.

The class header comment describes the click as always appending and refreshing, so it needs correcting. It should say the append happens unless the id is already present, the refresh happens only when the other adapter exists, and a missing shared list is logged and leaves the row uninvited. The getCount comment needs no change, because it now becomes true. Tests should cover each of these cases. A null list should give count 0. A null shared list should mark nothing and leave the row uninvited on tap. A null second adapter should still give exactly one append. A repeated id should not add a second entry. A null context and a null entry should each throw with their message.

@@ -2,8 +2,9 @@
  * Lists friends who can be invited to an event, one row each with avatar, name, counts and an
  * invite button. The constructor marks any friend whose id already appears in the shared
  * FinishCreateEventActivity.mFriendList as invited, editing the caller's objects in place. Tapping
- * invite swaps the row's icons, flags the item, appends a slimmed copy to that shared list and
- * refreshes FinishCreateEventActivity.mEventInvitationAdapter2. Each getView inflates a new row,
+ * invite swaps the row's icons, flags the item, appends a slimmed copy to that shared list unless
+ * the id is already there, and refreshes FinishCreateEventActivity.mEventInvitationAdapter2 when it
+ * exists. A missing shared list is logged and leaves the row uninvited. Each getView inflates a new row,
  * and the view fields only point at the last row built.
  */
 package com.android.cheyou.adapter;
@@ -56,8 +57,18 @@
      * @param context
      */
     public InviteClubChildAdapter(Context context, List<FriendChildBean.DataBean> list) {
+        if (context == null) {
+            throw new IllegalArgumentException(TAG + " needs a non-null context to inflate its rows");
+        }
         mContext = context;
-        if (FinishCreateEventActivity.mFriendList.size() > 0) {
+        if (list == null) {
+            Log.w(TAG, "friend list is null, the adapter shows no rows");
+        }
+        if (FinishCreateEventActivity.mFriendList == null) {
+            Log.w(TAG, "FinishCreateEventActivity.mFriendList is null, no friend is marked as invited");
+        }
+        if (list != null && FinishCreateEventActivity.mFriendList != null
+                && FinishCreateEventActivity.mFriendList.size() > 0) {
             Log.d(TAG, "size: " + FinishCreateEventActivity.mFriendList.size());
             Log.d(TAG, "sizemFriendList: " + FinishCreateEventActivity.mFriendList.toString());
             // 已邀请的好友标记为已邀请
@@ -75,7 +86,8 @@
             Log.d(TAG, "mList 1 " + mList.toString());
         } else {
             mList = list;
-            Log.d(TAG, "mList 2 " + mList.toString());
+            // String concatenation prints "null" for a missing list instead of throwing.
+            Log.d(TAG, "mList 2 " + mList);
         }
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mBitmapUtils = new BitmapUtils(mContext);
@@ -104,6 +116,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final FriendChildBean.DataBean temp = mList.get(position);
+        if (temp == null) {
+            throw new IllegalStateException(TAG + ": no friend data at position " + position
+                    + " of " + mList.size());
+        }
         // convertView is ignored, so each call builds a fresh row from its layout defaults.
         final View view = View.inflate(mContext, R.layout.item_invite_club_member, null);
 
@@ -164,12 +180,27 @@
         mIv_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the shared list nothing can be recorded, so the row keeps its invite icon.
+                if (FinishCreateEventActivity.mFriendList == null) {
+                    Log.e(TAG, "cannot invite friend " + temp.getId()
+                            + ": FinishCreateEventActivity.mFriendList is null, the row stays uninvited");
+                    return;
+                }
                 // Looks the icons up again from this row's own view, because by the time of the
                 // click the fields may point at a later row.
                 mIv_invite = (ImageView) view.findViewById(R.id.iv_invite);
                 mIv_invited = (ImageView) view.findViewById(R.id.iv_invited);
                 mIv_invite.setVisibility(View.GONE);
                 mIv_invited.setVisibility(View.VISIBLE);
+                // A friend already in the shared list is only marked here, never appended twice.
+                for (FriendChildBean.DataBean invitedBean : FinishCreateEventActivity.mFriendList) {
+                    if (invitedBean != null && invitedBean.getId() == temp.getId()) {
+                        Log.w(TAG, "friend " + temp.getId()
+                                + " is already in FinishCreateEventActivity.mFriendList, not adding it again");
+                        temp.setIsInvite(1);
+                        return;
+                    }
+                }
                 // Only the id, picture, nickname and invite flag are copied into the shared list.
                 // temp itself is also marked as invited so a rebuilt row keeps its state.
                 FriendChildBean.DataBean friendBean = new FriendChildBean.DataBean();
@@ -182,8 +213,13 @@
                 temp.setIsInvite(1);
                 FinishCreateEventActivity.mFriendList.add(friendBean);
 
-                // Refreshes the other adapter so the newly appended friend shows there.
-                FinishCreateEventActivity.mEventInvitationAdapter2.notifyDataSetChanged();
+                // Refreshes the other adapter, when it exists, so the newly appended friend shows there.
+                if (FinishCreateEventActivity.mEventInvitationAdapter2 != null) {
+                    FinishCreateEventActivity.mEventInvitationAdapter2.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "FinishCreateEventActivity.mEventInvitationAdapter2 is null, friend "
+                            + temp.getId() + " was recorded but the invitation list is not refreshed");
+                }
             }
         });
         return view;
